Starting a process always begins at the same place. The operation takes the destination of the root execution's transition, or falls back to the process definition's initial activity. Nothing lets a caller start a process at a chosen node instead. This is needed for starting in the middle of a flow, for example when relaunching from a particular step, and today it means faking a transition.

The operation should accept an optional start activity. When one is given, the process starts there, and executions are still created for every enclosing level. When none is given, the behaviour stays exactly as it is now.

Today the operation has no state. `propagate` calls `initializeScopes`, which asks `getInitialActivity` for the starting node. That method reads `rootExecution.getTransition()`. If there is no transition, or the transition has no destination, it uses `rootExecution.getProcessDefinition().getInitial()`. Otherwise it uses the transition's destination. So the starting node is decided entirely by what the root execution carries. A caller who wants to begin at some other node has to build a transition pointing there and attach it to the execution first. That is awkward, and it changes the execution's state just to steer this one decision.

The rest of `initializeScopes` is already general. It takes whatever activity it is given and walks `getParentActivity()` up to the top, pushing each parent to the front of the list. It then creates one execution per level, from the outside in. Nothing in that walk depends on where the activity came from. So the only thing missing is a way to supply the activity. That settles where the change belongs: the decision point in `getInitialActivity`, not the scope-building loop.

I give the operation an optional `startActivity` that is fixed at construction time. The existing no-argument constructor delegates to the new one with null. That keeps `new TransitionStartProcess()` compiling and behaving as now, which matters because the execution class fires the process start event with exactly that expression. I also add a plain getter, so code that inspects a queued operation can tell which node it will start from. The field is final, so the instance stays immutable. `allowRepeat()` returning true remains safe: a repeated run starts from the same node and carries no leftover state.

I considered two alternatives. One was a setter. But a mutable start node on an operation object that may be reused or repeated invites surprises, and constructor injection matches how the operation is already built inline. The other was a method-level parameter on `propagate`. That would break the `AtomicOperation` contract, which every other operation implements with the same signature.

In `getInitialActivity`, the explicit activity takes precedence. If `startActivity` is non-null, it is returned immediately and the transition and definition are not consulted. If it is null, the existing logic runs unchanged, so the existing comment about falling back to the definition's initial activity remains accurate. A null argument is treated as "not specified" rather than as an error. That way the no-argument constructor needs no special branch. It also means the "没找到起始节点，无法启动流程" exception in `initializeScopes` still fires in exactly the same cases as before: only when both the transition destination and the definition's initial activity are missing.

Here is an example. Take a definition whose initial activity is S at top level, plus a node C inside B inside A. The root execution has no transition. With the no-argument constructor, `getInitialActivity` returns S, the list is [S], the root execution is placed on S, and S receives the enter-task event; this is exactly today's result. With `new TransitionStartProcess(C)`, `getInitialActivity` returns C and the parent walk gives [A, B, C]. The root execution goes on A, a child on B, and a grandchild on C. The grandchild is returned, and the `EnterTaskEvent` is fired on its task. A second case: the root execution has a transition whose destination is D, and the operation is built with C. Under the new code C wins and D is ignored, which is the point of naming a start node explicitly.

One edge case is an activity that belongs to a different process definition than the root execution's. I see no accessor on `Activity` in use here that would let me check ownership cheaply, so I leave that to the caller. It is probably already guaranteed wherever such a node would be looked up, which is normally through the same definition. Nested starts need nothing extra, because the parent walk already creates every enclosing scope.

The comments need to follow the behaviour. The header paragraph describes how `getInitialActivity` picks the start, so it gains a sentence about the constructor argument taking precedence. The class Javadoc and the Javadoc of `initializeScopes` each get a short line in the file's existing language saying that the start node may be given at construction. I leave the list-order comments alone, since the walk does not change.

A test should pin down three things. The no-argument form must still choose the transition destination when one exists, and the definition's initial activity otherwise. An explicit activity must override both. An explicit nested activity must produce executions on every ancestor from the outermost down, with the innermost one returned and receiving the enter-task event. A fourth check worth having is that passing null behaves the same as the no-argument constructor, including the exception when no initial activity can be found.

@@ -2,6 +2,8 @@
  * Starts a process by placing an execution on the starting activity and on every activity that
  * encloses it, then fires an enter-task event on the innermost one. propagate calls
  * initializeScopes, which uses getInitialActivity to pick the start and walks up its parent chain.
+ * The start is the activity passed to the constructor if there is one, otherwise the destination
+ * of the root execution's transition or, failing that, the process definition's initial activity.
  * It then walks back down that chain and creates one execution per nesting level.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.operation;
@@ -16,8 +18,38 @@
 
 /**
  * 初始化子流程块，并给初始化的任务发送消息（启动流程时调用）
+ * 可通过构造参数指定起始节点，用于从流程中的某个节点直接启动
  */
 public class TransitionStartProcess implements AtomicOperation {
+
+	/**
+	 * 指定的起始节点，为null时按连线目标或流程定义的初始节点启动
+	 */
+	private final Activity startActivity;
+
+	/**
+	 * 按连线目标或流程定义的初始节点启动流程
+	 */
+	public TransitionStartProcess() {
+		this(null);
+	}
+
+	/**
+	 * 从指定节点启动流程，会为该节点的所有上级活动创建execution
+	 * 
+	 * @param startActivity
+	 *            起始节点，为null时与无参构造一致
+	 */
+	public TransitionStartProcess(Activity startActivity) {
+		this.startActivity = startActivity;
+	}
+
+	/**
+	 * @return 构造时指定的起始节点，未指定时为null
+	 */
+	public Activity getStartActivity() {
+		return startActivity;
+	}
 
 	@Override
     public void propagate(ExecutionWraper execution) {
@@ -28,7 +60,8 @@
 
 	/**
 	 * initializeScopes方法用于流程启动时， <br>
-	 * 沿着上级路径找出起始节点的所有上级活动，从最外层开始逐一创建execution并进入对应活动。
+	 * 沿着上级路径找出起始节点的所有上级活动，从最外层开始逐一创建execution并进入对应活动。<br>
+	 * 起始节点可在构造时指定，未指定时取连线目标或流程定义的初始节点。
 	 */
 	private ExecutionWraper initializeScopes(ExecutionWraper rootExecution) {
 		// Holds activities from outermost to innermost. For a start C inside B inside A, C is
@@ -57,6 +90,11 @@
 	}
 
 	private Activity getInitialActivity(ExecutionWraper rootExecution) {
+		// An activity given to the constructor takes precedence over the transition and the
+		// process definition.
+		if (startActivity != null) {
+			return startActivity;
+		}
 		Transition transition = rootExecution.getTransition();
 		Activity activity = null;
 		// The process definition's initial activity is used when there is no transition or it has
